The title-bar setup in `BaseTitleBarActivity.setContentView` is wrong in two ways. The visibility check and the full title-bar initialisation run twice for every screen. When a screen turns the title bar off, the divider under it can still show. With a light status bar, that leaves a thin line across the top of screens that have no title bar. Each screen should configure its title bar once. The divider should be hidden whenever the title bar is hidden.

Today `setContentView` looks up `titleBar` and `divider`, then runs the same `if (titleBar != null)` block twice in a row. Each copy checks `isTitleBarEnabled()` and, when it is true, calls `initTitleBar()`. That method does more than set colours. It registers click lambdas through `setLeftClick`, `setRightImageAndClick` and `setRightSecImageAndClick`, so every screen configures its left and right slots twice. This is harmless only if `TitleBar` replaces rather than accumulates on every one of those calls, and nothing here relies on the repetition. It is plainly a duplicated block, and it also evaluates the overridable `isTitleBarEnabled()` twice.

The divider has a related gap. Its visibility depends only on `isDividerVisible()`, which compares `getTitleBarBgColor()` with `Color.WHITE`. The existing comment even states that the divider follows `isDividerVisible()` even when the title bar itself is hidden. Some screens, such as article details and the base web activity, override `isTitleBarEnabled()`. Take one of them running with a light status bar and the title bar turned off. Under the current lines `titleBar` becomes GONE, but `getTitleBarBgColor()` returns the white status bar colour, so `isDividerVisible()` is true and the divider stays VISIBLE. The result is a stray line at the top of a screen with no bar. Under the new lines that divider is GONE.

I evaluate the enabled check once into a local boolean and keep a single visibility block. That block shows the bar and calls `initTitleBar()` when enabled, and sets GONE otherwise. The divider then uses the same local: it is visible only when the bar is not hidden and `isDividerVisible()` agrees. I considered folding the title-bar state into `isDividerVisible()` itself. I rejected that because subclasses override `isDividerVisible()`, and the find-password screen is one of them. An override would silently drop the coupling, so the rule belongs in `setContentView`.

There is one edge case. `getTitleBarLayoutId()` is overridable, so a custom frame might contain `v_line` but no `titlebar` view. I treat the bar as hidden only when `titleBar` exists and is disabled. A null `titleBar` keeps the old behaviour, where the divider follows `isDividerVisible()` alone. The comment beside the divider line and the comment on `isDividerVisible()` both need updating, because neither should still claim the divider ignores the bar.

For an ordinary screen with the defaults nothing visible changes. The bar is VISIBLE, and `initTitleBar()` now runs once instead of twice. The divider is still VISIBLE in light mode and GONE on the colorPrimaryDark background. A test should pin three things. First, an activity with `isTitleBarEnabled()` false and a white bar background ends with both views GONE. Second, an enabled activity sees `initTitleBar()` invoked exactly once. Third, a subclass returning true from `isDividerVisible()` still shows the divider while its bar is enabled.

@@ -98,16 +98,10 @@
         contentFrame.addView(contentView);
         titleBar = findViewById(R.id.titlebar);
         divider = findViewById(R.id.v_line);
+        // Evaluated once so the bar is configured a single time and the divider agrees with it.
+        boolean titleBarHidden = titleBar != null && !isTitleBarEnabled();
         if (titleBar != null) {
-            if (isTitleBarEnabled()) {
-                titleBar.setVisibility(View.VISIBLE);
-                initTitleBar();
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
-        }
-        if (titleBar != null) {
-            if (isTitleBarEnabled()) {
+            if (!titleBarHidden) {
                 titleBar.setVisibility(View.VISIBLE);
                 initTitleBar();
             } else {
@@ -116,8 +110,9 @@
         }
 
         if (divider != null) {
-            // The divider follows isDividerVisible() even when the title bar itself is hidden.
-            divider.setVisibility(isDividerVisible() ? View.VISIBLE : View.GONE);
+            // The divider belongs to the title bar: it is hidden with the bar, and otherwise
+            // follows isDividerVisible().
+            divider.setVisibility(!titleBarHidden && isDividerVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,7 +148,8 @@
 
     public boolean isDividerVisible() {
         // This is an exact color comparison. With the defaults, light mode yields Color.WHITE, so
-        // the divider shows; the colorPrimaryDark background hides it.
+        // the divider shows; the colorPrimaryDark background hides it. It is only consulted while
+        // the title bar is shown; a hidden title bar always hides the divider.
         return getTitleBarBgColor() == Color.WHITE;
     }
 }
